Rows in the location settings list can't be tapped to choose an option: the adapter has no click handling, so a screen using it has no way to learn which row the user picked. Screens should be able to react to taps while keeping full control of selection.

Right now the adapter only renders. Each bind sets the title, the description and the check mark's visibility from `isSelected()` on the item. Nothing in the bind attaches a listener to `holder.itemView`, so a tap on a row goes nowhere. The header comment says so outright: callers change the list and notify the adapter. A caller that wants tap-to-select has to dig into the RecyclerView's children or wrap the adapter. That is awkward for a list whose whole purpose is picking one of several options.

I'll add a small public callback interface to the adapter, plus a setter for it. The callback receives the tapped `LocationSettings` and its adapter position. Selection still lives in the items and is still the caller's job. The adapter doesn't flip `isSelected()` itself, because whether a tap means single-choice, toggle or "ignore while busy" is the screen's decision. The existing constructor stays as it is, so `new LocationSettingOptionsAdapter(rows)` keeps compiling and behaves as before.

The listener is attached in `onBindViewHolder` rather than in the static `ViewHolder`, because the holder has no access to the adapter's field. Inside the click, the position comes from `holder.getAdapterPosition()` at tap time, not from the bind-time `position`. That way rows that moved are reported correctly, and a `RecyclerView.NO_POSITION` during a pending layout is ignored. The setter calls `notifyDataSetChanged()` so rows bound before the listener was set pick it up. When no listener is set, I only clear an existing one (checked with `hasOnClickListeners()`). I never call `setOnClickListener(null)` unconditionally, because that would make every row clickable and change the present behaviour for callers that never set a listener.

Take a three-row list with a listener set. Today, tapping the second row does nothing. With the change, the listener receives `rows.get(1)` and `1`. If the caller then marks that item selected and notifies, that row shows the check. Without a listener, binds leave `itemView` untouched, exactly as now. A test should check the reported item and position, that nothing fires while the position is `NO_POSITION`, and that clearing the listener stops callbacks after rebinding. The header comment also has to change, since it says there is no click handling.

@@ -2,8 +2,8 @@
  * Shows LocationSettings items as rows, each with a bold title, a description and a check mark
  * that is visible only when the item is selected. The holder turns the row's arrow image into the
  * check once, at creation, so binds only toggle its visibility. Selection lives in the items
- * themselves. The adapter has no click handling, so callers change the list and notify the
- * adapter.
+ * themselves. Taps go to an optional listener, but selection is never changed here, so callers
+ * update the list and notify the adapter.
  */
 package com.dalmenia.betdroid_lib.wrapper_handler.nevada.ui;
 
@@ -33,6 +33,19 @@
         this.locationSettings = locationSettings;
     }
 
+    /** Receives the tapped item and its current adapter position. */
+    public interface OnLocationSettingClickListener {
+        void onLocationSettingClick(LocationSettings item, int position);
+    }
+
+    private OnLocationSettingClickListener clickListener;
+
+    /** Pass null to stop reporting taps; bound rows are refreshed so the change applies at once. */
+    public void setOnLocationSettingClickListener(OnLocationSettingClickListener listener) {
+        this.clickListener = listener;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getItemCount() {
         return locationSettings.size();
@@ -59,6 +72,19 @@
         } else {
             holder.checkMark.setVisibility(View.GONE);
         }
+        if (clickListener != null) {
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int pos = holder.getAdapterPosition();
+                    if (clickListener != null && pos != RecyclerView.NO_POSITION) {
+                        clickListener.onLocationSettingClick(locationSettings.get(pos), pos);
+                    }
+                }
+            });
+        } else if (holder.itemView.hasOnClickListeners()) {
+            holder.itemView.setOnClickListener(null);
+        }
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
